The AES side of CryptographyHelper is harder to follow than it should be. Encrypting and decrypting each repeat the same cipher setup, and both depend on a shared static field that key generation must have filled first. Every text conversion is also written twice, once per Android version, with a fallback that returns an empty result instead of failing. We want one setup for both directions, no state kept between calls and a single UTF-8 conversion on every API level, without the empty-result fallbacks. Saved passwords must still decrypt, and public signatures must stay the same.

The AES half of this class does one simple thing in two directions, but the code makes me read it several times to be sure of that. encryptMsg and decryptMsg each call generateKey, build an IvParameterSpec from BYTES, ask for a Cipher and initialise it. The only real difference in that setup is ENCRYPT_MODE against DECRYPT_MODE. After it, each method splits on the API level and performs the same conversion in two spellings. I want the shared part to exist once, and the two public methods to show only what is particular to them.

The first awkward point is BYTES. generateKey returns the key but delivers the IV sideways, through a static field. Nothing in its signature says so, and the two callers are right only because they call it before they read the field. If someone swaps those two statements in one of the methods, its calls pass null to IvParameterSpec and fail until the other method has run in the process, while later calls work because the field still holds an earlier value. A mistake that shows only until the other method has run is an unpleasant one to hunt down.

I do not want to overstate this. The value comes from Build.SERIAL, which is fixed for the process, so two threads running generateKey at once both write equal contents, and today's results are correct. The reason to remove the field is that the dependency is hidden and serves no purpose: the derived bytes can simply be returned and used for both roles by the one piece of code that needs them.

The second awkward point is the version split. Below KITKAT the code passes the charset by name, because StandardCharsets only arrives with API 19. The named overload of getBytes declares UnsupportedEncodingException, so each legacy branch needs a handler. In generateKey the handler logs and returns null, in encryptMsg it logs and returns a zero-length array, and in decryptMsg it logs and returns an empty string.

Those handlers are the wrong answer to a situation that should not arise. Every Java platform must support UTF-8, so the lookup does not fail in practice. If it ever did, an empty array would look to the caller like a successful encryption, and an empty string like a successfully decrypted empty password. A null key is no better: with BYTES unset the IvParameterSpec constructor rejects null, and with BYTES set the failure moves on to cipher.init. None of that helps anyone diagnose the problem.

Charset.forName("UTF-8") settles both matters. The class Charset and the getBytes and String constructor overloads that take one are available well before API 19, so a single constant serves every version. Those overloads declare no checked exception, so the handlers have nothing left to catch. Using StandardCharsets everywhere would read slightly better, but it would break exactly the old devices that the present split protects. Keeping the split and tucking it into a conversion helper would only move the duplication and keep the odd fallbacks alive.

For the setup I choose a private createCipher that takes the mode. It derives the bytes, makes a SecretKeySpec and an IvParameterSpec from the same array, gets the Cipher and initialises it. The key derivation becomes generateKeyBytes and returns the 16 bytes directly. I considered a small holder class carrying key and IV together, but they are the same 16 bytes here, so a holder would wrap one array in two names. Keeping a ready Cipher in a field is also out, since that would bring back the shared state I am trying to lose.

The stored format is the firm constraint. Credential keeps the result of encryptMsg and later hands it to decryptMsg, and such bytes are probably saved beyond one run, so the derivation has to produce the same values. The digest input is still the UTF-8 form of Build.SERIAL, the text is still hex, and the first 16 characters are still kept. The one difference in that step is that the final conversion names UTF-8 instead of relying on the platform default. Hex digits are plain ASCII, so each gives the same single byte either way.

Take the message "abc" on an API 18 device. Today the check on SDK_INT sends it to the legacy branch, which converts it to the bytes 61 62 63, and PKCS5 padding fills the block with thirteen bytes of value 0d, giving one 16-byte block. With the new code there is no branch: the same three bytes come from getBytes(UTF_8), and the same padding, key and IV yield the same 16-byte block. On API 19 and later, the present code already takes the StandardCharsets route to those three bytes.

A message with an accent shows that the charset really matters. "perché" has six characters but seven UTF-8 bytes, because the last letter becomes c3 a9. Both present branches produce those seven bytes, and so does the constant. On the way back, both present branches decode as UTF-8, and so does the new return statement, so the word survives the round trip and text encrypted before the change reads back correctly after it.

The order in which things fail also deserves care, because both methods declare several checked exceptions and callers have to handle them. I keep the throws clauses untouched. In the single return expression, createCipher is evaluated before message.getBytes, so a setup failure still comes first, as now. A null message still fails at the conversion, after the cipher is ready, and bad padding still surfaces from doFinal. The steps inside createCipher follow the present sequence too.

The method named decrypt uses a different scheme, password-based DES, and I leave that scheme alone. It does spell out "UTF-8" twice, for the Base64 input and for the salt built from Build.VERSION.RELEASE, so both should use the same constant; the bytes are identical. SplashActivity depends on this method for its username and password. Its final String constructor uses the platform default charset, and a comment there says so. Changing that is a separate decision about results, so it stays as it is.

Several comments become false and have to follow the code. The header tells readers that generateKey must run first and explains the pre-KitKat branches, the derivation's comment describes a null return, and the comments on the two public methods promise empty results on a failed lookup. The imports need attention as well: UnsupportedEncodingException and StandardCharsets lose their last uses, and so does LoggerHelper, which the class needs only for the discarded handlers. SecretKey stays, because createCipher and the DES code both use it.

A test should pin compatibility before anything else. With a fixed serial, it should compare encryptMsg against bytes recorded from the present code for an empty string, "abc", "perché" and a message of exactly 16 bytes, which pads out to 32. Each should also go through decryptMsg and come back equal. A further case should call decryptMsg as the first operation in a fresh process, with recorded bytes, to show that it needs no earlier call. Running the same cases below and above API 19 would confirm that one path serves both.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key and an IV that both come from a
- * SHA-256 hash of Build.SERIAL. It also decrypts Base64 text with password-based DES. In
- * encryptMsg and decryptMsg, generateKey must run first because it fills the static BYTES field
- * that those methods then read as the IV. Pre-KitKat branches pass the charset by name because
+ * SHA-256 hash of Build.SERIAL. It also decrypts Base64 text with password-based DES. Both
+ * encryptMsg and decryptMsg get their cipher from createCipher, which derives the key and the IV
+ * together and keeps no state between calls. The charset comes from Charset.forName because
  * StandardCharsets only exists from API 19.
  */
 package it.wind.valvoNix.helpers.security;
@@ -15,11 +15,8 @@
 
 import androidx.annotation.NonNull;
 
-import it.wind.valvoNix.helpers.debug.LoggerHelper;
-
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -41,34 +38,20 @@
     private static final String MESSAGE_DIGEST_ALGORITHM = "SHA-256";
     private static final String CIPHER_TRANSOFRMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM_AES = "AES";
-    private static final String LEGACY_UTF_8 = "UTF-8";
-    /**
-     * Holds the 16 ASCII bytes of the most recently derived key, which are reused as the CBC IV;
-     * generateKey writes it and every caller shares it.
-     */
-    private static byte[] BYTES;
+    // Looked up by name so that the same constant works before API 19 as well
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
      * Hashes Build.SERIAL, writes the 32-byte digest as lowercase hex and keeps its first 16
-     * characters, which become both a 16-byte AES-128 key and BYTES. It returns null, leaving
-     * BYTES unchanged, if the legacy UTF-8 lookup fails.
+     * characters, returned as 16 ASCII bytes. createCipher uses them both as the AES-128 key and
+     * as the CBC IV.
      */
     @SuppressLint("HardwareIds")
-    private static SecretKey generateKey() throws NoSuchAlgorithmException {
-        SecretKeySpec sks = null;
+    private static byte[] generateKeyBytes() throws NoSuchAlgorithmException {
         MessageDigest mDigest = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
         mDigest.reset();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            try {
-                mDigest.update(Build.SERIAL.getBytes(LEGACY_UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                LoggerHelper.windLog(e.getMessage(), e);
-                return null;
-            }
-        } else {
-            mDigest.update(Build.SERIAL.getBytes(StandardCharsets.UTF_8));
-        }
+        mDigest.update(Build.SERIAL.getBytes(UTF_8));
 
         // Signum 1 reads the digest as a positive number; toString(16) drops leading zero digits,
         // so the hex can be shorter than 64 characters, but substring still needs at least 16.
@@ -80,52 +63,43 @@
 
         // Each hex digit is one ASCII byte, so the 16 characters give the 16 bytes AES needs for
         // both the key and the CBC IV.
-        BYTES = result.getBytes();
+        return result.getBytes(UTF_8);
+    }
 
-        sks = new SecretKeySpec(result.getBytes(), ALGORITHM_AES);
+    /**
+     * Returns an AES cipher initialised with the derived key and IV. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else is the same in both directions,
+     * so what one encrypts the other can decrypt.
+     */
+    private static Cipher createCipher(int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
 
+        byte[] keyBytes = generateKeyBytes();
+        SecretKey key = new SecretKeySpec(keyBytes, ALGORITHM_AES);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
 
-        return sks;
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSOFRMATION);
+        cipher.init(mode, key, ivParameterSpec);
+
+        return cipher;
     }
 
     /**
      * Encrypts the UTF-8 bytes of the message with the derived key and IV. Both depend only on the
-     * serial, so the same message gives the same bytes on one device. A failed legacy charset
-     * lookup returns an empty array.
+     * serial, so the same message gives the same bytes on one device.
      */
     public static byte[] encryptMsg(@NonNull String message)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException, InvalidAlgorithmParameterException {
 
-        SecretKey key = generateKey();
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(BYTES);
-
-
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSOFRMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-
-        byte[] cipherText;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cipherText = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
-        } else {
-            try {
-                cipherText = cipher.doFinal(message.getBytes(LEGACY_UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                LoggerHelper.windLog(e.getMessage(), e);
-                return new byte[0];
-            }
-        }
-
-        return cipherText;
-
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(message.getBytes(UTF_8));
     }
 
     /**
      * Reverses encryptMsg with the same derived key and IV and decodes the result as UTF-8. Input
-     * made under another key usually fails the padding check and throws; a failed legacy charset
-     * lookup returns "".
+     * made under another key usually fails the padding check and throws.
      */
     @NonNull
     public static String decryptMsg(byte[] cipherText)
@@ -133,28 +107,7 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
 
-        SecretKey key = generateKey();
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(BYTES);
-
-
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSOFRMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-
-        String decryptedText;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decryptedText = new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
-        } else {
-            try {
-                decryptedText = new String(cipher.doFinal(cipherText), LEGACY_UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                LoggerHelper.windLog(e.getMessage(), e);
-                return "";
-            }
-        }
-
-
-        return decryptedText;
+        return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(cipherText), UTF_8);
     }
 
     /**
@@ -173,12 +126,12 @@
                 String value = Build.BRAND + Build.PRODUCT;
                 chars = value.toCharArray();
             }
-            byte[] bytes = encrypted != null ? encrypted.getBytes("UTF-8") : new byte[0];
+            byte[] bytes = encrypted != null ? encrypted.getBytes(UTF_8) : new byte[0];
             SecretKey skey = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(chars));
             Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
             // The salt is the bytes of Build.VERSION.RELEASE with 20 iterations, so the derived
             // key depends on the OS release string.
-            pbeCipher.init(Cipher.DECRYPT_MODE, skey, new PBEParameterSpec(Build.VERSION.RELEASE.getBytes("UTF-8"), 20));
+            pbeCipher.init(Cipher.DECRYPT_MODE, skey, new PBEParameterSpec(Build.VERSION.RELEASE.getBytes(UTF_8), 20));
             // The plaintext is decoded with the platform default charset, not the UTF-8 that
             // decryptMsg uses.
             return new String(pbeCipher.doFinal(Base64.decode(bytes, Base64.DEFAULT)));
